When the captcha page cannot be fetched, because the phone is offline or the web site answers with an error status, the captcha dialog shows only whatever error page the WebView ends up with. The user's only way on is to close the dialog, which the calling screen takes as a cancelled check, and start over. The dialog should recognise that its page did not load and offer a language-neutral control, right there, that loads it again. Failing or retrying must not count as passed or cancelled, and links in the page should still open outside the dialog.

The dialog starts its work in show(): it resets verified, calls loadUrl once with the captcha address and then shows itself. Nothing looks at how that load ends. The constructor enables JavaScript and registers the bridge under the name "captcha", but sets no WebViewClient, so a failed load is never noticed by the class. The bridge does not help either, because its methods are called by the script of the very page that did not arrive.

Take a phone without a connection. Today loadUrl fails, the WebView puts up its own built-in error page, and the dialog sits there with nothing useful to tap. Dismissing it runs the dismiss listener with verified still false, so the caller gets onCancelled, although the user did not want to give up. With the new code the same failure reaches onReceivedError, the retry page replaces the error page, and a tap on its button runs loadCaptcha again. If the connection is back, the captcha appears in the same dialog and no callback has fired in between.

The second example is the site answering 503 for the captcha page. That is not a network error for a WebView: the body of the answer is simply displayed, whatever it holds. So I also need onReceivedHttpError, and there I have to check isForMainFrame, since a missing icon or picture also reports its 404 through that method and must not wipe out a working captcha. The platform delivers this callback from Android 6.0 on; older devices keep showing the server's body, which is no worse than now.

For network errors I choose the older onReceivedError with the code, description and URL. It is deprecated, but it works on every version: old systems call it only for the page itself, and the newer variant by default forwards main-frame errors to it. One override therefore covers both without a version check, and I suppress the deprecation warning on the client class.

I considered dismissing the dialog on failure and letting the callers react. Callers such as LoginDialog and BindPhoneActivity implement CaptchaCallback, which has just onVerified and onCancelled, so they would either see a false cancel or need a new method they do not implement. Automatic reloading is also tempting, but without a connection it only repeats the failure, and it would need a limit and a delay. A button leaves the timing to the user and leaves the interface alone.

The button has to live somewhere. I know of no view in the layout besides webView, so I build a tiny HTML page and load it into that same WebView. The bridge stays registered across loads, so the button can call onRetry on "captcha". Its label is a circular arrow given as a character reference, so no wording has to be translated. Bridge calls come in off the main thread, so onRetry posts loadCaptcha to the WebView just as onClose posts dismiss.

Setting a WebViewClient has a side effect I must not let slip through. Without one, a WebView hands tapped links to the system; with one, the default is to open them in place, which would replace the captcha inside the dialog. So the client overrides shouldOverrideUrlLoading and starts a browsable ACTION_VIEW intent. If no app takes the address, it returns false and the WebView loads it itself, which is probably what the platform does in that case too. Loads started through loadUrl or loadDataWithBaseURL do not pass through this method, so neither the captcha nor the retry page is sent to the browser by it.

Other edge cases settle themselves. A retry that fails again ends in the same error callback and brings the button back, and since each attempt needs a tap there is no loop. If the dialog is closed while the retry page is up, the dismiss listener still reports onCancelled, which is right at that point. Showing the dialog again goes through loadCaptcha and starts from the real page. What remains uncovered is a page that loads while a script it depends on does not; that is for the page to handle.

A test should fetch the client from the WebView, report a main-frame error and check that the retry page is loaded and neither callback has run. Calling onRetry and running the main looper should then make the captcha address the last loaded one. An HTTP error for a subresource should change nothing, one for the main frame should bring up the retry page, and a dismissal after a failure should give exactly one onCancelled. A tapped link should start a view intent.

@@ -2,9 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.belvinia.evnenia.databinding.DialogCaptchaWebviewBinding;
 
@@ -14,7 +21,8 @@
  * The captcha check run before a code is sent: a dialog whose WebView shows the captcha page of
  * the web site (captcha.html). The page reports through the "captcha" JavaScript bridge: a passed
  * check gives a ticket and a random string, which the server checks with the code request.
- * Closing the dialog without a pass counts as cancelled.
+ * Closing the dialog without a pass counts as cancelled. If the page does not load, a retry
+ * button takes its place in the dialog, which stays open.
  */
 public class CTCaptcha extends Dialog {
 
@@ -23,6 +31,11 @@
 
         void onCancelled();
     }
+
+    /** Shown instead of a captcha page that did not load: one button, a symbol in place of text. */
+    private static final String RETRY_PAGE = "<html><body style=\"text-align:center\">"
+            + "<button style=\"font-size:48px\" onclick=\"captcha.onRetry()\">&#x21bb;</button>"
+            + "</body></html>";
 
     private final DialogCaptchaWebviewBinding binding;
     private CaptchaCallback callback;
@@ -35,6 +48,7 @@
         setContentView(binding.getRoot());
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.addJavascriptInterface(new Bridge(), "captcha");
+        binding.webView.setWebViewClient(new PageClient());
         setOnDismissListener(dialog -> {
             if (!verified && callback != null) {
                 callback.onCancelled();
@@ -49,8 +63,45 @@
     @Override
     public void show() {
         verified = false;
+        loadCaptcha();
+        super.show();
+    }
+
+    private void loadCaptcha() {
         binding.webView.loadUrl(LinkConfig.getWebBaseUrl() + "captcha.html?captchaId=" + LinkConfig.CAPTCHA_ID);
-        super.show();
+    }
+
+    /** Puts the retry page in place of a captcha page that failed; links still leave the dialog. */
+    @SuppressWarnings("deprecation")
+    private class PageClient extends WebViewClient {
+        /** This older variant is called for the page itself only, not for its resources. */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showRetryPage(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showRetryPage(view);
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void showRetryPage(WebView view) {
+            view.loadDataWithBaseURL(null, RETRY_PAGE, "text/html", "utf-8", null);
+        }
     }
 
     /** Called by the page's script, off the main thread: results are handed over to it. */
@@ -70,5 +121,11 @@
         public void onClose() {
             binding.webView.post(CTCaptcha.this::dismiss);
         }
+
+        /** Called by the button of the retry page. */
+        @JavascriptInterface
+        public void onRetry() {
+            binding.webView.post(CTCaptcha.this::loadCaptcha);
+        }
     }
 }
